The question list screen accepts a "position" extra that callers use to choose which tab to open, but only the first two tabs can be reached that way. Asking for "Chưa trả lời", "Nhiều Lượt thích" or "Nhiều Trả lời" silently lands on "Gần tôi". A negative value is not rejected either and can break the screen when it resumes. Any of the five tabs should be reachable from the extra, with out-of-range values falling back to the first tab. A new request that reaches an already running screen should also be honoured.

Today onCreate reads the extra with getIntExtra("position",0) and stores it in startPosition. initViews then moves the pager only when startPosition<2. Its own comment says pages 2 to 4 are not selected from the extra, and position 3 shows page 0. The left menu highlight follows the same limit: the switch selects a child for 0 and 1 and does nothing in its default branch. All five tabs exist, so there is no reason the extra cannot reach them. The limit looks like it was copied from the left menu, which only has children for the first two pages.

The highlight and the page also disagree. onResume treats currentPosition above 1 as "select the whole question group". With position 3 the menu therefore shows the question group as active while the pager sits on page 0, "Gần tôi". Under the new lines, position 3 opens page 3, "Nhiều Lượt thích", and the group highlight now matches what is on screen.

Nothing bounds the value. Take position -1. startPosition<2 is true, so pager.setCurrentItem(-1) is called, which the pager most probably clamps to page 0. currentPosition keeps -1. The next onResume takes the else branch and calls homeSubItems.get(-1), which throws. Position 7 is quieter: the pager stays on page 0 and onResume highlights the group. I want one rule for both: any value outside the five tabs counts as 0. Then -1 and 7 both open "Gần tôi" with its child highlighted, and currentPosition can never index homeSubItems out of range.

The reading and clamping belong in one small helper that takes an Intent. onCreate calls it instead of reading the extra directly. The tab count is a constant of 5, matching the five tabs initTabs adds. I could ask tabPagerAdapter for its count instead. But startPosition is read before initTabs runs, and I would rather not rely on how that adapter counts pages. Clamping at the source is simpler than guarding every use of startPosition and currentPosition separately. onResume and onChildClick then need no change.

In initViews the pager guard goes away, so any clamped value is passed to setCurrentItem. That call still runs before QuestionPageChangeListener replaces the pager's listener, so whatever tab sync happens there today still happens. The default branch of the switch now selects group 2 explicitly, which is exactly what onResume does for the same values. The comments there that describe the old two-page limit are rewritten to match.

For a request reaching an already running screen, onNewIntent is the natural hook. It only fires when the activity is reused, for example via a single-top launch. It stores the intent with setIntent. If the intent carries a "position" extra, it updates currentPosition through the same helper. It then moves the pager and calls tabPagerAdapter.onPageSelected, just as onChildClick does, because that handler's comment says the adapter is not told of pager changes once QuestionPageChangeListener is installed. An intent without the extra leaves the current page alone rather than resetting to page 0. A caller that reuses the screen without asking for a page should not lose the user's place. The left menu highlight is left to onResume, which the platform runs right after onNewIntent and which already derives it from currentPosition.

The extra key stays "position", so callers and the place screen, which uses the same key, are unaffected. Values 0 and 1 behave exactly as before. The only visible changes are for 2 to 4, which now open their tab, and for out-of-range values, which now open page 0 with its child highlighted instead of leaving currentPosition out of range.

A test should launch with positions 0 through 4 and check that the pager's current item equals the extra. It should check that positions 0 and 1 highlight their child and 2 to 4 highlight the question group. It should check that -1 and 5 open page 0 and survive a pause and resume. Finally, it should deliver a second intent to a running instance, once with position 4 and once with no extra, and check that the page becomes 4 and then stays there.

@@ -68,9 +68,14 @@
     TabPagerAdapter tabPagerAdapter;
     private ActionBar actionbar;
     /**
-     * Page index requested by the caller through the "position" extra; 0 when absent.
+     * Page index requested by the caller through the "position" extra; 0 when absent or outside
+     * the five tabs.
      */
     private int startPosition;
+    /**
+     * Number of tabs added by initTabs; valid "position" values are 0 to TAB_COUNT - 1.
+     */
+    private static final int TAB_COUNT = 5;
     /**
      * Index of the question page the left menu should highlight; onResume treats values above 1 as
      * "no single child", selecting the whole question group instead.
@@ -116,9 +121,9 @@
         super.onCreate(savedInstanceState);
         setBehindContentView(R.layout.menu_left);
         setActionBarTitle("Hỏi đáp");
-        // Read once here; initViews uses it to choose the pager page and the highlighted menu
-        // child.
-        startPosition = getIntent().getIntExtra("position",0);
+        // Read and range-checked here; initViews uses it to choose the pager page and the
+        // highlighted menu entry.
+        startPosition = readPosition(getIntent());
         // Order matters: initTabs needs the pager, and initViews needs the tabs attached before it
         // moves the pager to the starting page.
         initViewPager();        
@@ -286,8 +291,8 @@
         leftMenuList.expandGroup(2);
         leftMenuList.expandGroup(3);
         currentPosition = startPosition;
-        // Only pages 0 and 1 have a matching menu child to highlight; any other start position
-        // leaves the children unselected here.
+        // Only pages 0 and 1 have a matching menu child to highlight; pages 2 to 4 highlight the
+        // question group as a whole, as onResume does.
         switch (startPosition) {
         case 0:
             leftMenuAdapter.selectChild(2,homeSubItems.get(0));
@@ -296,15 +301,14 @@
             leftMenuAdapter.selectChild(2,homeSubItems.get(1));
             break;
         default:
+            leftMenuAdapter.selectGroup(2);
             break;
       }
         
         if (pager != null) {
-            // Pages 2 to 4 are not selected from the extra, so for those values the pager stays on
-            // its first page; for example position 1 shows page 1, position 3 shows page 0.
-            if (startPosition<2) {
-                pager.setCurrentItem(startPosition);
-            }
+            // Every tab can be opened from the extra; for example position 1 shows page 1 and
+            // position 3 shows page 3.
+            pager.setCurrentItem(startPosition);
             // setOnPageChangeListener keeps a single listener, so this replaces any page listener
             // set on the pager before.
             pager.setOnPageChangeListener(new QuestionPageChangeListener(this));
@@ -505,6 +509,35 @@
         return false;
     }
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keeps getIntent() in step with the latest request, as onCreate only sees the first one.
+        setIntent(intent);
+        // Without a "position" extra the current page is kept.
+        if (!intent.hasExtra("position")) {
+            return;
+        }
+        currentPosition = readPosition(intent);
+        if (pager != null) {
+            pager.setCurrentItem(currentPosition);
+            tabPagerAdapter.onPageSelected(currentPosition);
+        }
+        // onResume runs next and highlights the matching left menu entry from currentPosition.
+    }
+
+    /**
+     * Returns the "position" extra of the given intent, or 0 when it is absent or not one of the
+     * tab indexes.
+     */
+    private int readPosition(Intent intent) {
+        int position = intent.getIntExtra("position", 0);
+        if (position < 0 || position >= TAB_COUNT) {
+            return 0;
+        }
+        return position;
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
         super.onActivityResult(requestCode, resultCode, data);
